The video tutorial screen forgets how the user left it. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in the meantime, the video also starts over from the beginning. Returning to the tutorial should find it as it was: paused if the user had paused it, and at the same position after a recreation. A video that was playing should carry on by itself, and a fresh opening should still play from the start. This matters because people follow tutorials step by step, often switching away.

The screen passes its lifecycle straight to the player: onPause calls pause() and onResume calls resume(), both without conditions. That suits a video that was running when the user left. It does not suit one the user had already paused, because nothing records who did the pausing, so the return treats both cases alike. Recreation is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, and playVideo always ends in start(), so a rebuilt screen begins the video afresh.

Both symptoms share a cause: the activity holds no memory of playback. I want two small pieces of state, the last known position and whether the user had left the video paused. They have to be captured in onPause before the activity's own pause() call, since afterwards every video looks paused. The same two values then serve the ordinary return through onResume and the rebuilt screen through the instance state.

The player already reports its play state, its position and whether it is playing, so I can ask it at that moment instead of listening to the controller's buttons. While the video is playing, paused, buffering or buffered, I take the position and treat "not playing" as paused by the user. I prefer isPlaying to a bare comparison with the paused state, because a buffering event could probably change the reported state while the video is still on hold. Once the video has completed, I reset to position 0 and not paused, so a later recreation plays from the beginning, as it does now.

In every other state, such as idle, preparing or error, I leave the remembered values alone. A position read there would probably be 0 and would wipe out a good one. Suppose the screen is rebuilt with 95000 ms to restore and is left again before the video is prepared: the 95000 has to survive that second departure. The same goes for a screen rebuilt in the paused condition and left again without the user pressing play.

Take a user who pauses at 95000 ms, goes to the home screen and returns to the same activity. Today pause() finds an already paused video and then resume() sets it running. With the change, the remembered flag is true, so onResume skips resume() and the video stays put. If the video was playing at 95000 ms instead, the flag is false and resume() is called exactly as before. If that playing screen is recreated, today start() begins at the opening; with the change, 95000 goes to skipPositionWhenPlay first and start() continues from there. If it was paused when recreated, start() is held back, and the user's own press on play should pick up from the stored position.

Timing in onCreate deserves care. initView is what triggers playVideo, and the base class probably calls it somewhere during creation or layout setup. I therefore read the saved values before super.onCreate, which is harmless for an Int and a Boolean and guarantees they are in place whenever initView runs. The fields default to 0 and false, so without saved state the position call is skipped and start() runs as it does today.

MineFragment opens this screen by class alone, and that keeps working because no new input is required. An intent extra or a stored preference would be the wrong home for this: the position belongs to one visit, and instance state is dropped when the user really closes the screen. The comments that describe resuming with the screen and starting immediately in initView need adjusting, since both now depend on how the video was left.

The existing Robolectric test that sets the activity up should be unaffected in its launch path. Tests worth having would recreate the activity from a bundle holding 95000 and check that the player is given that position, and would check that a video paused before onPause is not resumed. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is killed applies either way.

@@ -1,7 +1,8 @@
 /*
  * Plays a tutorial video from the server in a VideoView and shows two cover images. onPause,
  * onResume and onDestroy pass the activity lifecycle on to the player, so playback pauses, resumes
- * and is released along with the screen.
+ * and is released along with the screen. A video the user had paused stays paused on return, and the
+ * playback position outlives a recreation of the activity.
  */
 package com.melroto.nongjilianmeng.mine.activity
 
@@ -24,7 +25,15 @@
     private val coverUrl1 = "${ApiClient.serverUrl}upload/wxshop/images2/video/spbg1.jpg"
     private val coverUrl2 = "${ApiClient.serverUrl}upload/wxshop/images2/video/spbg2.jpg"
 
+    private var playedPosition = 0
+    private var leftPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            playedPosition = it.getInt(KEY_POSITION)
+            leftPaused = it.getBoolean(KEY_LEFT_PAUSED)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_tutorials)
     }
@@ -32,12 +41,40 @@
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.player_video_details).pause()
+        val player = findViewById<VideoView>(R.id.player_video_details)
+        rememberPlayback(player)
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.player_video_details).resume()
+        if (!leftPaused) {
+            findViewById<VideoView>(R.id.player_video_details).resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playedPosition)
+        outState.putBoolean(KEY_LEFT_PAUSED, leftPaused)
+    }
+
+    /**
+     * Must run before the activity itself pauses the player. In states without a usable position,
+     * such as preparing, the values remembered earlier are kept.
+     */
+    private fun rememberPlayback(player: VideoView) {
+        when (player.currentPlayState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING, VideoView.STATE_BUFFERED -> {
+                playedPosition = player.currentPosition.toInt()
+                leftPaused = !player.isPlaying
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playedPosition = 0
+                leftPaused = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -64,7 +101,18 @@
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent(title, false)
         findViewById<VideoView>(R.id.player_video_details).setVideoController(controller)
-        findViewById<VideoView>(R.id.player_video_details).start()
+        if (playedPosition > 0) {
+            findViewById<VideoView>(R.id.player_video_details).skipPositionWhenPlay(playedPosition)
+        }
+        // A video left paused waits for the user to press play.
+        if (!leftPaused) {
+            findViewById<VideoView>(R.id.player_video_details).start()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "video_position"
+        const val KEY_LEFT_PAUSED = "video_left_paused"
     }
 
     override fun initView() {
@@ -74,7 +122,7 @@
         findViewById<TextView>(R.id.tv_head_title).text = "视频教程"
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img_video_tutorials1), coverUrl1)
         ImageLoader.loadImage(findViewById<ImageView>(R.id.img_video_tutorials2), coverUrl2)
-        // Playback starts immediately in initView, with "mp4" as the controller title.
+        // Playback starts in initView unless it was left paused, with "mp4" as the controller title.
         playVideo("${ApiClient.serverUrl}upload/wxshop/images2/video/%E6%A0%B8%E9%94%80.mp4", "mp4")
     }
 }
